A banner only appears if its placement was registered through the "ad_main" configuration step beforehand. If a screen asks for a banner before that happens, its container is emptied and nothing is shown. Interstitial and native ads are already prepared on demand when none is cached. Banners should follow the same rule, so they do not depend on the order in which screens run.

Today addBanner empties the container and asks AdManager for a banner under the placement id. If there is none, it logs "addBannerView: null" and returns. A banner exists only if AdManager.initBanner ran earlier, which happens through showPlacement with "ad_main" when that placement is enabled. The list fragment passes the "ad_main" placement id straight to addBanner. The main activity separately calls showPlacement for "ad_main". If the fragment's request comes first, or the banner was never registered in that process, the user gets an empty container. addInterstitial and addNative do not have this problem. When nothing is cached and the id is non-empty, they build the ad object, store it in AdManager, and go on to load.

The banner cannot be built the same way. Those two methods construct the SDK object directly, but a banner also needs the auto-refresh setup that initBanner performs, according to the comment on the "ad_main" case. So the on-demand path should call AdManager.getInstance().initBanner(activity, placementId, tag) and then look the banner up again. That keeps a single place that knows how banners are registered. It also reuses a call the file already makes with the same argument types, since an AppCompatActivity is a Context. For the parent argument I pass the banner's tag. That is the label the caller already chose for this request, which seems the closest match to what showPlacement passes as parent. I considered gating this on the placement's enable flag. But addBanner receives only a placement id, not a configuration key, and the other two on-demand paths do not check enable either, so I stay consistent with them.

Edge cases. A null or empty id still returns early without touching AdManager's init path. TextUtils.isEmpty covers both, and the first getBanner call happens exactly as before. An already registered banner takes the unchanged path straight to loadBanner. If initBanner does not cache under the same id, the second lookup can still return null. That is probably not the case, because getBanner and initBanner are keyed by the same placement id in showPlacement's flow, but I keep the null check and log so it fails quietly as before. The container is still cleared first. The class header comment and the comment above the lookup both claim banners must be pre-registered, so both need rewriting.

Examples. Take addBanner(activity, container, "p1", "t") with no banner registered for "p1". Today the container is emptied, "addBannerView: null" is logged and nothing loads. With the change, initBanner(activity, "p1", "t") runs, the banner for "p1" is fetched and loadBanner(activity, container, "t", null) is called. Now take addBanner(activity, container, "", "t"). That returns after logging null, both today and afterwards.

A test should mock AdManager. It should check that initBanner is called once with the activity, id and tag only when getBanner first returns null and the id is non-empty. It should check that loadBanner then runs on the banner returned by the second lookup. It should also check that an empty id never reaches initBanner.

@@ -1,9 +1,10 @@
 /*
  * Shows ads held by AdManager in an activity and prepares them from placement keys. Each add
  * method clears its container when it has one, looks up the cached ad for the id, and calls the
- * SDK's load or show method inside a try block that prints and swallows exceptions. Banners and
- * splash ads must already have been registered through AdManager, or nothing is shown.
- * Interstitial and native ads are created and cached on demand. showPlacement turns a
+ * SDK's load or show method inside a try block that prints and swallows exceptions. Splash ads
+ * must already have been registered through AdManager, or nothing is shown. Banners are
+ * registered through AdManager.initBanner on demand, and interstitial and native ads are created
+ * and cached on demand; an empty id with nothing cached shows nothing. showPlacement turns a
  * configuration key into the matching AdManager init call, but only when that placement is
  * enabled.
  */
@@ -58,14 +59,28 @@
 		final SoftReference<AppCompatActivity> activitySR = new SoftReference<>(activity);
 
 
-		// This only looks the banner up; AdManager.initBanner, reached through showPlacement with
-		// "ad_main", is what creates it.
+		// AdManager.initBanner, reached through showPlacement with "ad_main", usually creates the
+		// banner ahead of time; when it has not, the banner is registered here on demand.
 		MATBanner banner = AdManager.getInstance().getBanner(placementId);
 
 		if (banner == null) {
 
-			Log.d(TAG, "addBannerView: null");
-			return;
+			// Same on-demand rule as addInterstitial and addNative: an empty id with nothing
+			// registered shows nothing, and any other id is registered through initBanner with the
+			// tag as its parent and then looked up again.
+			if (TextUtils.isEmpty(placementId)) {
+				Log.d(TAG, "addBannerView: null");
+				return;
+			}
+
+			Log.d(TAG, "addBannerView: init placementId = " + placementId);
+			AdManager.getInstance().initBanner(activity, placementId, tag);
+			banner = AdManager.getInstance().getBanner(placementId);
+
+			if (banner == null) {
+				Log.d(TAG, "addBannerView: null");
+				return;
+			}
 		}
 		Log.d(TAG, "addBannerView: show" );
 
